The image-loader tests repeat the same plumbing at every step. Each test fetches the application on its own. The placeholder checks spell out the drawable-shadow lookup twice. The fade-in checks build a fresh view and a `FadeInRoundedDisplayer` with the same arguments twice. This makes the actual claims hard to read, and a change to the displayer settings has to be repeated by hand. The tests should state their expectations plainly, with that plumbing written once. Every existing check must stay. The memory-cache case should also confirm that the bitmap really is shown, as its comment already claims.

Both test methods open with the same line, `Application app = RuntimeEnvironment.getApplication();`. Each uses `app` only to build views and, in the first test, to initialise the facade. Fetching it is setup, not part of what either test claims. A JUnit `@Before` method that stores it in a field puts it where setup belongs. The later `new ImageView(app)` calls and the `ImageLoader.init(app, ...)` call then read the field instead of a local, with the same value.

I keep `ImageLoader.init` inside `placeholdersAreImageIds` and do not move it into `setUp`. The comment beside it says the facade is initialised there, before that test calls display or load. Moving it would also run it before `displayersShapeAndFade`, which never touches the facade. That would change what the second test exercises, and repeated initialisation may not be harmless. Only the application lookup moves.

The first test checks the placeholder twice, each time with `shadowOf(view.getDrawable()).getCreatedFromResId()` compared against an `R.drawable` id. A two-line comment explains why that shadow lookup proves anything, and it sits beside only the first of the two checks. I fold the lookup into a private static helper, `assertShowsResource(int resId, ImageView view)`, whose body is the same `assertEquals` on the created-from id. The explanatory comment becomes its Javadoc. It then covers both uses, so each call site only needs to say what it proves. For the radio tile, an empty URL leaves exactly the id passed in. For the cover, the existing comment about the assertion running directly after `into()` stays as it is, because it is about timing, not about the lookup.

The expected values do not move. `assertShowsResource(R.drawable.radio_category, radioTile)` still compares `R.drawable.radio_category` with the id the tile's drawable was inflated from, as before. If the empty URL left nothing, `getDrawable()` returns null. `shadowOf` then fails inside the helper just as it failed inline, so a failing run does not turn into a passing one.

In the second test, the network and memory-cache cases each create an `ImageView`, wrap it in an `ImageViewAware`, and call `new FadeInRoundedDisplayer(10, 300).display(bitmap, ..., from)`. Only the `LoadedFrom` value differs. A helper `fadedIn(Bitmap bitmap, LoadedFrom from)` builds a fresh view, runs that one call and returns the view. The radius 10 and duration 300 are then written once. Each case reads as the source it simulates followed by its assertions.

A more general helper that takes any displayer would also absorb the `CircleDisplayer` call. I decide against it. Doing so would rely on both displayers sharing a common interface, which is probably the case but is not something these lines show. The circle case is also used only once, so it gains nothing. It keeps building its own `avatar` view, now from the `app` field, and its two assertions of 20 stay exactly as written.

Each helper call still creates its own view, as the duplicated lines did. That matters. `fromNetwork` and `fromMemory` must not share a view, or the animation left by the network case would make `assertNull(fromMemory.getAnimation())` fail for the wrong reason. The bitmap stays a local `Bitmap.createBitmap(40, 20, ...)` in the second test and is passed to both helper calls. Each call therefore sees the same 40×20 input it saw before. Take the network case: `fadedIn(bitmap, LoadedFrom.NETWORK)` yields a view whose animation is non-null and whose drawable reports an intrinsic width of 40, which is what the inline version asserted. For `LoadedFrom.MEMORY_CACHE`, the returned view has a null animation, again as before.

The comment on the memory-cache case says the displayer "shows the bitmap with no animation". Yet only the missing animation is asserted. A displayer that skipped setting the drawable for cache hits would pass today. Now that the case takes two lines, I add `assertEquals(40, fromMemory.getDrawable().getIntrinsicWidth())`, the same width check the network case makes. This pins down that a memory hit also shows the unresized bitmap. It is the only behavioural addition, and no existing assertion is dropped or loosened.

Nothing else in the program refers to this test class, so the new field, `setUp` and the two private helpers need no compatibility care. The new `@Before` requires importing `org.junit.Before`. All other calls go to things the file already imports: `shadowOf`, `ImageViewAware`, `FadeInRoundedDisplayer` and `LoadedFrom`. Comments that move or shrink still say true things. The Javadoc on `assertShowsResource` now carries the shadow explanation in its general form, and the radio-tile line keeps only its specific claim.

@@ -18,6 +18,7 @@
 import com.weibo.imageloader.support.core.display.CircleDisplayer;
 import com.weibo.imageloader.support.core.display.FadeInRoundedDisplayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,40 +38,43 @@
 @Config(application = Application.class)
 public class ImageLoaderTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void placeholdersAreImageIds() {
-        Application app = RuntimeEnvironment.getApplication();
         // The facade is initialised here, with the app's cache directory path, before this test
         // calls display or load.
         ImageLoader.init(app, app.getCacheDir().getPath());
         ImageView radioTile = new ImageView(app);
         ImageLoader.display("", radioTile, R.drawable.radio_category);
-        // Robolectric's drawable shadow records the resource id the drawable was inflated from, so
-        // this proves the empty URL left exactly the placeholder id that was passed in.
-        assertEquals(R.drawable.radio_category, shadowOf(radioTile.getDrawable()).getCreatedFromResId());
+        // The empty URL leaves exactly the placeholder id that was passed in.
+        assertShowsResource(R.drawable.radio_category, radioTile);
 
         ImageView cover = new ImageView(app);
         // The assertion runs directly after into(), so it can only pass if the default image is
         // set on the view synchronously, before any download result arrives.
         ImageLoader.load("http://127.0.0.1:9/cover.jpg").setDefaultImage(R.drawable.default_bg_100100).into(cover);
-        assertEquals(R.drawable.default_bg_100100, shadowOf(cover.getDrawable()).getCreatedFromResId());
+        assertShowsResource(R.drawable.default_bg_100100, cover);
     }
 
     @Test
     public void displayersShapeAndFade() {
-        Application app = RuntimeEnvironment.getApplication();
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        ImageView fromNetwork = new ImageView(app);
         // A bitmap loaded from the network gets a view animation, and the drawable keeps the
         // bitmap's 40-pixel width, so the rounding does not resize it.
-        new FadeInRoundedDisplayer(10, 300).display(bitmap, new ImageViewAware(fromNetwork), LoadedFrom.NETWORK);
+        ImageView fromNetwork = fadedIn(bitmap, LoadedFrom.NETWORK);
         assertNotNull(fromNetwork.getAnimation());
         assertEquals(40, fromNetwork.getDrawable().getIntrinsicWidth());
 
-        ImageView fromMemory = new ImageView(app);
         // The same displayer given a memory-cache hit shows the bitmap with no animation.
-        new FadeInRoundedDisplayer(10, 300).display(bitmap, new ImageViewAware(fromMemory), LoadedFrom.MEMORY_CACHE);
+        ImageView fromMemory = fadedIn(bitmap, LoadedFrom.MEMORY_CACHE);
         assertNull(fromMemory.getAnimation());
+        assertEquals(40, fromMemory.getDrawable().getIntrinsicWidth());
 
         // The 40×20 bitmap becomes a square of its shorter side, 20, so the drawable reports 20
         // for both width and height.
@@ -80,4 +84,19 @@
         assertEquals(20, avatar.getDrawable().getIntrinsicWidth());
         assertEquals(20, avatar.getDrawable().getIntrinsicHeight());
     }
+
+    /**
+     * Robolectric's drawable shadow records the resource id the drawable was inflated from, so
+     * this proves the view shows exactly the placeholder id that was passed in.
+     */
+    private static void assertShowsResource(int resId, ImageView view) {
+        assertEquals(resId, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Shows the bitmap on a fresh view through the fade-in rounded displayer. */
+    private ImageView fadedIn(Bitmap bitmap, LoadedFrom from) {
+        ImageView view = new ImageView(app);
+        new FadeInRoundedDisplayer(10, 300).display(bitmap, new ImageViewAware(view), from);
+        return view;
+    }
 }
